The sign-in screen never tells the user whether or when they last signed. A successful sign already stores the sign time in the user record, but the screen only shows the sign button. Users arriving from login, from role switching or from their own page have no way to check whether signing is still needed. They may sign twice or skip it by mistake. The screen should show the time of the last sign when it opens, or make clear that the stored record has never been signed, without changing what signing or navigation does.

On SIGN_SUCCESS, MyHandler writes TimeFormatUtils.getTimeStr() into userBean's UStr5. It persists the record through SpUtil.saveUserInfo and then navigates by role code. The two log lines there confirm that the stored record carries that time afterwards. onCreate loads the same record through SpUtil.getUserInfo, so the last sign time is already in memory when the screen opens. Nothing on screen uses it. The toolbar gets the fixed title "签到" from initToolBar, and the only other widget is tv_first, the sign button.

This matters because the screen is reached from more than one place. LoginActivity and QieHuanJiaoSeActivity both open it, and the "mine" tag shows it can also be opened from the user's own page. In that last case the user is most likely checking their sign state, yet the screen gives them nothing to check.

I want the screen to show the stored time right after setup. The natural place is the toolbar subtitle. Toolbar is already bound here, and setSubtitle is part of the same androidx widget. Using it means no layout change and no new view binding. tv_first is the button, so putting status text into it would blur what tapping does. A new TextView would need a layout edit and a new id outside this class. A toast on open would disappear before the user reads it, and it would fire every time the screen is recreated.

I'll put the logic in one small private method that reads userBean.getUStr5(). When the value is null or empty, the subtitle reads "尚未签到". Otherwise it reads "上次签到：" followed by the stored string exactly as saved. I use TextUtils.isEmpty because the field may be null on a record that has never been signed, and this check covers both null and "". The import for android.text.TextUtils goes next to the other android imports. I call the method in onCreate after setOnclick. By then initToolBar has already run, so the title it sets is not overwritten, and only the subtitle line is added.

I don't need to refresh the subtitle in the SIGN_SUCCESS branch. That branch always ends in openActivityAndCloseThis, so the screen is gone right after the time changes. The next time the screen opens, onCreate reloads the saved record and shows the new time. I also leave the stored format alone. The subtitle shows whatever getTimeStr produced, so nothing that reads UStr5 elsewhere is affected. The javadoc on userBean currently says the record's UGCode selects the next screen and its UStr5 receives the sign time. I'll extend it so it also mentions that UStr5 is displayed.

Two examples. First, a user whose saved record has a null UStr5 opens the screen from login. Today they see the title "签到" and the button, nothing more. With the change, the toolbar also shows "尚未签到" under the title. Second, a user signed earlier, so UStr5 holds some value T returned by getTimeStr at that moment, and they open the screen with tag "mine". Today the screen looks exactly as it did for the first user. With the change, the subtitle reads "上次签到：" followed by T. In both cases tapping tv_first still calls contraller.Sign(). Back navigation still follows the tag and role rules, and the receiver registration for non-"mine" tags is untouched.

I'm not adding a null check on userBean itself. The existing code already dereferences it in both routing paths and in tuichuDenglu, so the screen already assumes a stored user. A test should open the screen with a record whose UStr5 is null, with one where it is "", and with one holding a time string. It should assert the subtitle text for each case, and assert that the title is still "签到". It should also confirm that a successful sign followed by reopening the screen shows the newly saved time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +85,7 @@
     private boolean isLogout = false;
     /**
      * Loaded once from SpUtil in onCreate; its UGCode selects the next screen and its UStr5
-     * receives the sign time.
+     * receives the sign time and is shown as the last sign time in the toolbar subtitle.
      */
     private LoginBean.UserBean userBean;
 
@@ -148,6 +149,9 @@
         // The controller needs mHandler so that Sign() can deliver SIGN_SUCCESS to MyHandler.
         contraller = new LoginContraller(mHandler, this);
         setOnclick();
+        // The title set by initToolBar stays; the subtitle tells the user whether and when the
+        // stored record was last signed.
+        showLastSignTime();
 
         if (!tag.equals("mine")) {
             IntentFilter filter = new IntentFilter();
@@ -193,6 +197,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the time that the last SIGN_SUCCESS stored in UStr5 as the toolbar subtitle, so the
+     * user can tell before tapping tv_first whether signing is still needed. A record that has
+     * never been signed shows a hint instead. The screen closes right after a successful sign,
+     * so the next onCreate picks up the new time from the saved record.
+     */
+    private void showLastSignTime() {
+        String lastSignTime = userBean.getUStr5();
+        if (TextUtils.isEmpty(lastSignTime)) {
+            toolbar.setSubtitle("尚未签到");
+        } else {
+            toolbar.setSubtitle("上次签到：" + lastSignTime);
+        }
     }
 
     @Override
